Every change on the application settings screen takes several taps. Flipping the work widget or debug mode checkbox opens a separate input screen that has to be confirmed. Switching the map provider opens a chooser dialog. For people who already know what a row does, that is slow, especially when turning debug mode on and off while testing.

A long press on any of the three rows should change the setting at once. The two checkboxes should flip to the opposite value. The map provider should move on to the next provider and wrap around after the last one. The result must be saved and shown just as it is after the normal flow. A short tap keeps working as it does today.

Right now the fragment registers itself only as a View.OnClickListener on siShowWorkWidget, siDebugMode and siMapProvider. A tap on either checkbox row goes through showSetupBottomSheet. That method starts InputValueActivity with the current checked state and a request code, SI_SHOW_WORK_WIDGET_REQUEST_CODE (10) or SI_DEBUG_MODE_REQUEST_CODE (11). The new value only arrives later, in onActivityResult, and only when resultCode is RESULT_OK. A tap on the map provider row opens a SingleChoiceEnumDialog over MapProvider. The pick comes back through onSingleChoiceEnumDialogItemClicked as an index into MapProvider.values().

Nothing in the fragment offers a shortcut. Every change, even a plain boolean flip, goes through an activity round trip or a dialog. The fragment already holds everything needed to make the change directly. The checkboxes expose isChecked(), the store exposes getMapProvider(), and the same code that handles results already knows how to write a value to both the view and the store. The gap is that there is no second gesture, so I want a long press to apply the obvious next value immediately.

The natural hook is View.OnLongClickListener. It lives on android.view.View, which is already imported, so no new import is needed. The fragment will implement it next to View.OnClickListener. In customizeFragment, each of the three rows gets setOnLongClickListener(this) beside its existing setOnClickListener(this). The Javadoc above customizeFragment says it registers "the click listener for all three rows". That sentence becomes false, so I reword it to mention the long-click listener as well and what a long click does.

The write logic is the next thing to settle. In onActivityResult, each branch does two steps together: setChecked on the checkbox, then the matching store setter (setWorkingWidgetEnabled or setDebugModeEnabled). The existing comment says these are "always updated together, so they stay in sync". A long press needs exactly the same pair of steps. If I copy the two lines into a third place, that promise relies on three copies never drifting apart. So I pull each pair into a small private method, applyWorkWidgetEnabled and applyDebugModeEnabled, and call those from both onActivityResult and the new long-click handler. The map provider gets the same treatment. onSingleChoiceEnumDialogItemClicked writes setMapProvider and then refreshes the label with getString(mapProvider.getCaption()), and that pair moves into applyMapProvider. Its comment about the store being written before the label moves with it, so it still describes the code it sits next to.

I considered a second way: have the long press fake a result by calling onActivityResult with a constructed Intent and RESULT_OK. That would reuse the routing by request code, but it means building an Intent with the RESULT extra just to unpack it again. It would also tie a purely local gesture to the activity-result protocol. The small apply methods are clearer and keep onActivityResult focused on results that really come from InputValueActivity.

For the checkboxes, the toggled value is the negation of the checkbox's current isChecked(). onClick already uses isChecked() as the current value it hands to InputValueActivity. The checkbox and the store are only ever changed together, so the view is a faithful mirror of the store. For example, if siShowWorkWidget shows checked (true), today a long press does nothing beyond a normal press, if anything. With the change, it calls applyWorkWidgetEnabled(false), so the checkbox shows unchecked and the store saves false. A second long press brings both back to true.

For the map provider, a long press reads the stored provider with getMapProvider(), as onClick does before opening the dialog. It then picks MapProvider.values()[(current.ordinal() + 1) % values.length]. This follows declaration order, the same order the existing dialog callback assumes when it indexes values() with itemInd. Stepping and picking therefore agree on which provider comes "next". As an illustration, if the enum had three constants and the stored one had ordinal 0, a long press would select index 1. If the stored one had ordinal 2, the modulo would wrap to index 0. If the enum held a single constant, the step would land on the same provider and rewrite the same value, which is harmless.

onLongClick returns true for every row it handles, so the press is consumed. The platform then does not also deliver a click, and a long press never opens InputValueActivity or the chooser on top of the direct change. The default branch mirrors onClick. Only these three rows have the listener, so any other id means a view was wired by mistake, and it throws the same IllegalArgumentException with the "Invalid id: " message. The switch uses R.id constants just as onClick already does, so that style is safe in this module.

onActivityResult keeps its shape. Each known request code still acts only when resultCode is RESULT_OK. A missing RESULT extra still defaults to false through getBooleanExtra(RESULT, false). Unknown codes still fall through to super.onActivityResult. The only difference inside the two branches is that the inline setChecked-plus-setter pair becomes a call to the apply method with the same boolean. The comment about the missing extra stays where it is, because it is still accurate.

onSingleChoiceEnumDialogItemClicked still checks the dialog id against MAP_PROVIDER_SETUP_SINGLE_CHOICE_DIALOG_ID first. For a matching id it now calls applyMapProvider(MapProvider.values()[itemInd]). The store write and label refresh happen in the same order as before, so a pick from the chooser behaves exactly as it does today.

I see no state worth saving across configuration changes. customizeFragment rereads all three values from the store each time the view is set up, and a long press writes to the store immediately, so a rotation right after a long press shows the new values. A long press cannot race an outstanding InputValueActivity request either, because that activity covers the fragment while it is open. The ways the fragment is reached elsewhere in the program, newInstance and the type check in the existing test, are untouched.

A test should pin down several behaviours. A long press on the work widget row flips the checkbox and the stored flag together and returns true. The same holds for the debug mode row. A long press on the map provider row stores the provider after the current one and shows its caption. From the last constant, it wraps to the first. It is also worth asserting that a long press does not start InputValueActivity or show the chooser. Finally, the existing RESULT_OK and dialog paths should still write the same values as before the refactor.

@@ -27,7 +27,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ApplicationSettingsFragment extends BaseFragment
-        implements View.OnClickListener, SingleChoiceEnumDialog.SingleChoiceEnumClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        SingleChoiceEnumDialog.SingleChoiceEnumClickListener {
     /**
      * Request codes tell onActivityResult which checkbox an InputValueActivity result belongs to,
      * so the two values must differ; any other code goes to the base class.
@@ -69,14 +70,17 @@
     }
 
     /**
-     * Registers this fragment as the click listener for all three rows, then shows the stored
-     * values.
+     * Registers this fragment as the click and long-click listener for all three rows, then shows
+     * the stored values. A long click changes the setting at once instead of opening a chooser.
      */
     @Override
     protected void customizeFragment(boolean restored, @NonNull Bundle savedInstanceState) {
         siShowWorkWidget.setOnClickListener(this);
         siDebugMode.setOnClickListener(this);
         siMapProvider.setOnClickListener(this);
+        siShowWorkWidget.setOnLongClickListener(this);
+        siDebugMode.setOnLongClickListener(this);
+        siMapProvider.setOnLongClickListener(this);
 
 
         // Values come from the store each time the view is set up, so the screen matches the saved
@@ -99,6 +103,33 @@
                         .setInputHintResource(hintResId)
                         .setNotesResource(notesResId),
                 currentValue, null, settingCheckboxItem, requestCode);
+    }
+
+    /**
+     * Shows the work widget flag on its checkbox and saves it, keeping the two in sync whether the
+     * value comes from InputValueActivity or from a long click.
+     */
+    private void applyWorkWidgetEnabled(boolean enabled) {
+        siShowWorkWidget.setChecked(enabled);
+        applicationSettingsLocalStore.setWorkingWidgetEnabled(enabled);
+    }
+
+    /**
+     * Shows the debug mode flag on its checkbox and saves it, keeping the two in sync whether the
+     * value comes from InputValueActivity or from a long click.
+     */
+    private void applyDebugModeEnabled(boolean enabled) {
+        siDebugMode.setChecked(enabled);
+        applicationSettingsLocalStore.setDebugModeEnabled(enabled);
+    }
+
+    /**
+     * The store is written before the label is refreshed, and the label uses the provider's
+     * caption string resource.
+     */
+    private void applyMapProvider(@NonNull MapProvider mapProvider) {
+        applicationSettingsLocalStore.setMapProvider(mapProvider);
+        siMapProvider.setValue(getString(mapProvider.getCaption()));
     }
 
     @Override
@@ -129,20 +160,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.si_show_work_widget:
+                applyWorkWidgetEnabled(!siShowWorkWidget.isChecked());
+                return true;
+            case R.id.si_debug_mode:
+                applyDebugModeEnabled(!siDebugMode.isChecked());
+                return true;
+            case R.id.si_map_provider:
+                // Steps to the next MapProvider constant in declaration order, the same order the
+                // dialog uses, and wraps from the last one back to the first.
+                MapProvider[] mapProviders = MapProvider.values();
+                MapProvider current = applicationSettingsLocalStore.getMapProvider();
+                applyMapProvider(mapProviders[(current.ordinal() + 1) % mapProviders.length]);
+                return true;
+            default:
+                // Only the three rows above have this listener, so any other id means a view was
+                // wired by mistake.
+                throw new IllegalArgumentException("Invalid id: " + v.getId());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SI_SHOW_WORK_WIDGET_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // If the RESULT extra is absent the setting becomes false; the checkbox and the
                 // store are always updated together, so they stay in sync.
-                boolean result = data.getBooleanExtra(RESULT, false);
-                siShowWorkWidget.setChecked(result);
-                applicationSettingsLocalStore.setWorkingWidgetEnabled(result);
+                applyWorkWidgetEnabled(data.getBooleanExtra(RESULT, false));
             }
         } else if (requestCode == SI_DEBUG_MODE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                boolean result = data.getBooleanExtra(RESULT, false);
-                siDebugMode.setChecked(result);
-                applicationSettingsLocalStore.setDebugModeEnabled(result);
+                applyDebugModeEnabled(data.getBooleanExtra(RESULT, false));
             }
         } else {
             // Only RESULT_OK changes a setting; a cancelled result for either known code is
@@ -157,11 +207,7 @@
             // itemInd is taken as an index into MapProvider.values() in declaration order, e.g. 0
             // selects the first constant; the dialog is shown over the same enum class, so the
             // orders match.
-            MapProvider mapProvider = MapProvider.values()[itemInd];
-            applicationSettingsLocalStore.setMapProvider(mapProvider);
-            // The store is written before the label is refreshed, and the label uses the
-            // provider's caption string resource.
-            siMapProvider.setValue(getString(mapProvider.getCaption()));
+            applyMapProvider(MapProvider.values()[itemInd]);
         }
     }
 }
